The coupon screen asks only for the first page of 100 coupons, so a user with more than that in a tab can never reach the rest. Scrolling to the end of the list should bring in the following coupons of the selected tab until there are none left, and tapping those rows should work as it does for the first ones. If a further page fails to load, the coupons already on screen must stay and the message should still appear. A late reply or error for a previously selected tab must no longer affect the current one.

Every list request carries `pageSize` and `pageIndex`, and the comment above them states the limitation plainly: nothing in the class changes them, so each request asks for page 1 with up to 100 coupons. The request format already supports paging, but the screen never asks for page 2. Anything past the first 100 coupons of a tab is therefore unreachable, and nothing tells the user that rows are missing.

Take a user with 130 coupons who opens the unfiltered tab. Today `getData(-1)` sends pageSize=100 and pageIndex=1, and a server that honours those values returns 100 rows, so the other 30 never appear. With the new behaviour, 100 rows satisfy `count>=pageSize`, so `hasMorePages` becomes true. When a scroll comes to rest at the end of the list, the next request carries pageIndex=2 and returns 30 rows. `appendPage` then puts them at positions 100 to 129, and because 30 is less than 100, `hasMorePages` becomes false and no page 3 is requested.

I keep `getData(status)` as the way to start a tab, since the tab rows already call it and its meaning does not change for them. It records the status in `currentStatus`, puts `pageIndex` back to 1 and calls `requestPage(1)`. The new `loadNextPage` calls `requestPage(pageIndex+1)`. Both paths share one place that builds the parameters and handles the reply, so the rule that status -1 leaves the "status" key out holds for every page. Page 2 of the tab with status 10 therefore still sends status=10.

Raising `pageSize` would be the smaller change, but it only moves the limit and makes the load heavier for every tab with more than 100 coupons, even when the user never scrolls that far. Requesting all pages in a loop as soon as a tab opens would fetch rows that most people never scroll to. Loading a page when the user reaches the end costs nothing extra for a tab with fewer than 100 coupons.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRecyclerView`. `mSmartRefreshLayout` sounds as if it could offer its own load-more gesture, but this code only ever changes its visibility. I would have to check its version and whether a footer is configured before relying on that. The scroll listener needs only the RecyclerView library that is already in use, plus one import. It does assume that `mRecyclerView` scrolls itself and is not stretched to full height inside another scrolling container, which should be checked in the layout.

I react to `SCROLL_STATE_IDLE` combined with `!canScrollVertically(1)`, not to every `onScrolled` call. `onScrolled` runs many times during one gesture, so after a failed request it would send a new one, and show a new Toast, for each small movement near the end. The idle state arrives once per gesture. A failure therefore leads to at most one retry each time the user scrolls to the end again.

Paging also makes overlapping replies more harmful than they are now. Each tab row calls `getData` without cancelling the request before it, and today the reply handler accepts whatever arrives. If the user taps from the unfiltered tab to the one with status 10 and the unfiltered reply comes back last, it replaces the rows of the selected tab. Once replies can also be appended, page 2 of one tab could end up below page 1 of another.

To prevent that, each call to `requestPage` increments `requestNumber` and remembers the value in `number`, and both callbacks return early when the two no longer match. Suppose the unfiltered load is request 1 and the tab with status 10 is request 2. Under the present lines, a late reply to request 1 clears `list` and fills it with unfiltered coupons. Under the new lines, 1 differs from 2, so the reply is dropped before it is parsed. Comparing the status alone would not be enough, because a user can leave a tab and return to it while an old page 2 request for that same status is still running.

The failure path has to distinguish the two cases as well. At present `errorMsg` always hides `mSmartRefreshLayout` and shows `rlNo`, which makes sense when a tab could not load at all. For page 2 it would throw away 100 good rows because of one failed request. So only a failure on page 1 switches to `rlNo`, while the Toast still appears for any current request. `pageIndex` moves forward only when a later page arrives with rows, so after a failure `loadNextPage` asks for the same page again and skips nothing.

An empty or null reply to a later page needs the same care. With exactly 100 coupons, the first page is full, so the screen asks for page 2 and probably receives nothing. The existing else branch would hide the list at that point. The handler therefore deals with pages above 1 before reaching that check: a count of 0 leaves the rows as they are and sets `hasMorePages` to false. This relies on the server answering an out-of-range page with no rows instead of repeating the last page, and I want to confirm that against the real endpoint.

I considered filtering appended rows by id to guard against such repeats, but I decided against it. The id of a tapped row is what goes to `checkCoupon`, and nothing in these lines guarantees that it is unique per row. If a user can hold the same coupon twice, a filter on id would silently hide a valid entry, which is the very kind of problem I am trying to remove.

The order in which the state is reset matters on the first page. Assigning a new layout manager to a RecyclerView stops a running scroll, which can call the scroll listener while the old rows are still laid out. If `pageLoading` were already false at that moment and the old tab happened to be at its end, the screen would request page 2 without any gesture in the new tab. I therefore clear `pageLoading` only after the first page has been bound, so `loadNextPage` returns immediately during the swap.

Appending does not create a new adapter, because that would send the user back to the top. `appendPage` adds to the shared `list` and calls `notifyItemRangeInserted` with the old size and the number of new rows. The click listener from the first page looks up `list[position].id`, so a tap on position 104 resolves to a row of page 2 without further work. This depends on `CouponAdapter` keeping the list it is given instead of copying it, which is probably so but worth confirming. The screen is opened from `MyFragment` with a plain `Intent`, and that keeps working because nothing new has to be passed in.

A test with a fake network layer should pin down four things. A full first page followed by a scroll to the end sends pageIndex=2 with the same status, and the 30 rows of the example end up after the first 100. A short first page sends no second request. An error on page 2 leaves the 100 rows visible, and the next scroll to the end asks for page 2 again. Finally, when two tabs are requested and the first reply or error arrives last, the list and the empty view reflect only the second tab, and no Toast appears for the first.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons for a selected status tab and, when a coupon is tapped, asks the server
  * which page that coupon applies to and opens it. initViewID loads all coupons with getData(-1),
- * and each of the four tab rows reloads with its own status. getData posts to userCoupon/list,
- * decrypts the reply with AESUtils and Constants.APP_KEY, parses it into couponBean and rebuilds
- * the RecyclerView from the shared list. The adapter reports a tapped position in that list, and
+ * and each of the four tab rows reloads with its own status. getData starts a tab at page 1, and
+ * loadNextPage asks for the following page when the list is scrolled to its end. Both go through
+ * requestPage, which posts to userCoupon/list, decrypts the reply with AESUtils and
+ * Constants.APP_KEY and parses it into couponBean. The first page rebuilds the RecyclerView from
+ * the shared list, and later pages are added to the end of that list. Replies to anything but the
+ * newest list request are ignored. The adapter reports a tapped position in the shared list, and
  * its id goes to checkCoupon. checkCoupon decrypts and parses the authority reply the same way,
  * then opens a screen or calls jump, finishing this activity for known codes and for empty
  * replies.
@@ -15,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prilerex.trav.Activity.ERTag.EquityRechargeActivity
 import com.prilerex.trav.Activity.MainActivity
@@ -33,13 +37,24 @@
 class CouponActivity : BaseActivity<ActivityCouponBinding>({ ActivityCouponBinding.inflate(it) }) {
 
 
-    // pageSize and pageIndex are sent with every list request; nothing in this class changes them,
-    // so each request asks for page 1 with up to 100 coupons.
+    // pageSize is sent with every list request, so each page holds up to 100 coupons. pageIndex is
+    // the last page loaded for the selected tab; getData puts it back to 1, and every later page
+    // that arrives with coupons moves it forward.
     var pageSize=100
     var pageIndex=1
+    // Status of the selected tab, reused for its later pages; -1 means no status filter.
+    var currentStatus=-1
+    // True when the last reply held a full page, so another page may follow it.
+    var hasMorePages=false
+    // True while the newest list request is waiting for its reply or its reply is being shown.
+    var pageLoading=false
+    // Number of the newest list request. A reply to a request with another number belongs to a tab
+    // load that has been replaced and is dropped.
+    var requestNumber=0
+    // Holds the last accepted list reply, which is one page and not the whole list.
     var couponBean=CouponBean()
-    // Backing list handed to CouponAdapter; it is cleared and refilled in place on each successful
-    // load, and tapped positions index into it.
+    // Backing list handed to CouponAdapter; the first page of a tab clears and refills it in place,
+    // later pages are added to its end, and tapped positions index into it.
     var list= ArrayList<CouponBean.DataBean>()
 
     // Holds the last authority reply; only the first entry of its data list is read.
@@ -59,6 +74,18 @@
         binding.top.ivBack.setOnClickListener {
             finish()
         }
+
+        // Asks for the next page once a scroll comes to rest at the end of the list. The idle state
+        // is reported once per gesture, so a failed page is not requested again and again while the
+        // finger is still moving.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.rl1.setOnClickListener {
             getData(-1)
@@ -146,34 +173,72 @@
         })
     }
 
-    // Status -1 leaves the "status" key out, so the request carries only paging, e.g.
-    // {pageSize=100, pageIndex=1}. Any other value is added as is, e.g. getData(10) adds
-    // status=10.
+    // Selects a status and loads its first page. Requests still running for the tab selected before
+    // lose their effect, because requestPage gives the new request a higher number.
     fun getData(status:Int) {
+        currentStatus=status
+        pageIndex=1
+        hasMorePages=false
+        requestPage(1)
+    }
+
+    // Loads the page after the last one shown. Does nothing while a request is running or when the
+    // last page was not full.
+    fun loadNextPage() {
+        if(pageLoading||!hasMorePages){
+            return
+        }
+        requestPage(pageIndex+1)
+    }
+
+    // Requests one page of the selected tab. Status -1 leaves the "status" key out, so the request
+    // carries only paging, e.g. {pageSize=100, pageIndex=1}. Any other value is added as is, e.g.
+    // getData(10) adds status=10 to the first page and to every later one.
+    fun requestPage(page:Int) {
         val params = HashMap<String, Any?>()
         params["pageSize"] = pageSize
-        params["pageIndex"] = pageIndex
-        if(status!=-1){
-            params["status"] = status
-        }
+        params["pageIndex"] = page
+        if(currentStatus!=-1){
+            params["status"] = currentStatus
+        }
+
+        requestNumber++
+        val number=requestNumber
+        pageLoading=true
 
         NetWorkService.getPost("userCoupon/list",params,
 
             object: NetWorkInterface {
             override fun GetData(data: String) {
+                // Another list request has been sent since, so this reply is out of date.
+                if(number!=requestNumber){
+                    return
+                }
                 couponBean = gson.fromJson<CouponBean>(
                     CheckDataList(AESUtils.decrypt(data, Constants.APP_KEY)),
                     CouponBean::class.java
                 )
-                // Both a null and an empty data list hide the list and show the rlNo view instead.
+                val count=if(couponBean.data!=null) couponBean.data.size else 0
+                hasMorePages=count>=pageSize
+                // A later page only adds to what is shown; an empty one leaves the list as it is.
+                if(page>1){
+                    if(count>0){
+                        pageIndex=page
+                        appendPage()
+                    }
+                    pageLoading=false
+                    return
+                }
+                // On the first page, both a null and an empty data list hide the list and show the
+                // rlNo view instead.
                 if (couponBean.data!=null&&couponBean.data.size>0){
                     binding.mSmartRefreshLayout.visibility=View.VISIBLE
                     binding.rlNo.visibility=View.GONE
                     list.clear()
                     list.addAll(couponBean.data)
-                    // A new layout manager and adapter are created on every load, and the click
-                    // listener is attached to that new adapter, so taps read the list as it was
-                    // just refilled.
+                    // A new layout manager and adapter are created for every first page, and the
+                    // click listener is attached to that new adapter. Later pages go into the same
+                    // list, so taps on their rows are looked up here as well.
                     val layoutManager = LinearLayoutManager(this@CouponActivity, LinearLayoutManager.VERTICAL,false)
                     binding.mRecyclerView.layoutManager=layoutManager
                     val adapter=CouponAdapter(this@CouponActivity,list)
@@ -187,15 +252,34 @@
                     binding.mSmartRefreshLayout.visibility=View.GONE
                     binding.rlNo.visibility=View.VISIBLE
                 }
-            }
-
-            // On failure the previous tab's results are hidden and the error message is shown.
+                // Cleared only now: setting a new layout manager can stop a running scroll, which
+                // calls the scroll listener while the previous tab's rows are still laid out.
+                pageLoading=false
+            }
+
+            // When the first page fails, the previous tab's results are hidden. When a later page
+            // fails, the coupons already shown stay, and the next scroll to the end asks for the
+            // same page again. The error message is shown in both cases.
             override fun errorMsg(data: String) {
-                binding.mSmartRefreshLayout.visibility=View.GONE
-                binding.rlNo.visibility=View.VISIBLE
+                if(number!=requestNumber){
+                    return
+                }
+                pageLoading=false
+                if(page==1){
+                    binding.mSmartRefreshLayout.visibility=View.GONE
+                    binding.rlNo.visibility=View.VISIBLE
+                }
                 Toast.makeText(this@CouponActivity, data, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Adds the coupons of the last reply to the end of the shared list. The adapter of the first
+    // page is kept, so the scroll position does not change.
+    fun appendPage() {
+        val start=list.size
+        list.addAll(couponBean.data)
+        binding.mRecyclerView.adapter?.notifyItemRangeInserted(start,couponBean.data.size)
     }
 
     override fun getStatusBar(): Boolean {
